In adjust mode the user picks face points by tapping on the photo. The fingertip covers the very point being aimed at, and the choice only shows after the finger lifts. The class already has a magnifier helper, but adjust mode never uses it. It also works in photo pixels, shows only the photo without the face points, and builds two bitmaps every frame.

While one finger rests on the photo in adjust mode, a loupe should appear beside the finger. It should show the enlarged photo with the face points and highlight the point a tap there would select. It should move with the finger and never stay on screen after the touch ends or is cancelled. Callers should be able to turn it off.

Adjust mode draws the face model through imageMatrix in drawAdjustMode and resolves taps in onAdjustTouch. On ACTION_UP, if gestureState is still STATE_PRESS, the tap is mapped through the inverse of imageMatrix and handed to faceModel.hitTest with the average scale entry as the zoom. The point only gets highlighted after that, through hitIndex. Until the finger lifts, nothing on screen shows what lies under it. Face points sit close together around the eyes and mouth, so a fingertip easily covers several of them.

A drawMagnifier method exists, but the adjust-mode drawing does not use it, and it does not suit this job as written. It takes a position in source-bitmap pixels and crops a square of 40 dp of photo pixels with Bitmap.createBitmap. It scales that to double size with createScaledBitmap and draws the result 1.2 heights above the point. Drawn inside drawAdjustMode it would sit under imageMatrix, so the loupe would grow and shrink with the user's zoom. It shows only raw photo pixels and none of the face model, and it allocates and recycles two bitmaps on every frame. It is private, so I can replace it outright.

I am rewriting drawMagnifier to work in view pixels after drawAdjustMode restores its canvas. The loupe is a square of 80 dp, the same on-screen size the old helper aimed for at zoom one. It is placed 1.2 of its height above the finger. If that would put its top closer than a 16 dp margin to the top of the view, it flips to just below the finger. Sideways it is clamped inside the view with the same margin.

Its content is not a cropped bitmap. I build a loupe matrix from imageMatrix, post-scale it by a fixed factor of 2 about the finger position, and post-translate it so the finger position lands on the loupe centre. Then I clip the canvas to the loupe rect, fill it black, concatenate that matrix and draw sourceBitmap. faceModel.draw is called through the same matrix. This uses the transform the real picture uses, so the loupe always agrees with what is under the finger at any user zoom. It shows the face points too, and it needs no new bitmap per frame.

Here is one example at 2 px per dp, with a finger at (300,500) in a wide enough view. The loupe is 160 px square, its left is 220 and its top is 500−192=308, so the rect is 220..380 by 308..468 with centre (300,388). A photo point that imageMatrix puts at (310,500) moves to (320,500) after scaling about the finger, then to (320,388) after the shift. So it shows 20 px right of the crosshair, twice its real distance.

A second example is a finger at (300,100). The top would be −92, which is under the 32 px margin, so the top becomes 100+32=132 and the loupe opens below the finger. Today neither touch shows anything until lift.

The loupe's highlight is the useful part. I draw the model inside it with a separate index, loupeHitIndex, rather than hitIndex. While gestureState is STATE_PRESS, the touch can still end as a tap. During that time loupeHitIndex is the result of the same hit test ACTION_UP would run at the current finger position, so the user sees which point a release would select. Once the finger has moved more than 10 px, gestureState turns to STATE_DRAG and no tap will fire. The loupe then falls back to the current hitIndex, so it never promises a selection that will not happen. The main picture keeps drawing with hitIndex exactly as now.

To keep the tap and the preview in agreement, I move the mapping and hitTest call from ACTION_UP into one private helper. ACTION_UP calls it with the lift position exactly as before. The listener still fires only when the index changes, and hitIndex is still set afterwards. The tap result therefore does not change.

The touch wiring follows the existing states. ACTION_DOWN opens the loupe after gestureState is set to STATE_PRESS, so the first preview is already a hit test. ACTION_MOVE updates it only while touchState is STATE_DRAG, after the existing 10 px check. During a single-finger pan the photo moves with the finger, so the loupe keeps showing the same photo spot while it follows the finger across the screen.

A second finger means a zoom, which is no place for a loupe. I close it on ACTION_POINTER_DOWN, and also on ACTION_POINTER_UP, which leaves touchState idle. ACTION_UP closes it before the hit test. Today onAdjustTouch has no ACTION_CANCEL branch at all, which leaves touchState as it was until the next ACTION_DOWN. With a loupe on screen that would leave it stuck, so I add a cancel branch. It sets touchState and gestureState to idle and closes the loupe, and the pan done so far stays in imageMatrix.

Several things outside the touch path also have to clear the loupe. revertToSaved returns to eye mode, and a later advance would otherwise re-enter adjust mode with a stale loupe flagged visible. resetFaceModel replaces the model that loupeHitIndex refers to. setImageBitmap swaps the photo, so inside its existing lock I clear the flag and the index directly.

drawMagnifier itself returns early when the loupe is hidden or sourceBitmap is null or recycled. That matters because setImageBitmap(null) leaves the old bitmap in sourceBitmap. showLoupe refuses to open when no faceModel exists. It also refuses when the loupe is switched off, through a small public setter that closes an open loupe when it is turned off. The loupe is on by default, so adjust mode gains it without any caller change. Callers that prefer the old behaviour can turn it off.

Drawing the loupe reads imageMatrix, which the touch handlers write under synchronized(imageMatrix). I wrap the call in the same lock, as drawEyeMode does with its overlay. The hit test runs on every move only while gestureState is STATE_PRESS, which is at most the first 10 px of travel, so the cost stays small.

A test should pin down several behaviours. After a down event in adjust mode the loupe is visible, and its highlighted index equals what the ACTION_UP hit test returns at the same position. After more than 10 px of motion the highlight equals hitIndex. A second finger, a lift or a cancel leaves it hidden. The tap result, hitIndex and listener calls are the same as before for the same events. Turning the loupe off keeps it hidden on a later down. A case near the top of the view should check that the loupe rect lies below the finger.

@@ -119,6 +119,20 @@
    PointF mouthPoint = new PointF();
    // 원래 모델
    public FaceInfo originalFaceInfo = new FaceInfo();
+   /**
+    * How much the adjust-mode loupe enlarges the picture around the finger, on top of the user's
+    * own zoom.
+    */
+   static final float LOUPE_ZOOM = 2.0f;
+   /**
+    * Loupe shown while one finger rests on the photo in adjust mode. loupePoint is the finger
+    * position in view pixels. loupeHitIndex is the point drawn highlighted inside the loupe: the
+    * point a tap would select while the touch is still a tap, and hitIndex after that.
+    */
+   boolean magnifierEnabled = true;
+   boolean loupeVisible = false;
+   PointF  loupePoint = new PointF();
+   int     loupeHitIndex = -1;
 
    public FacePointImageView(Context context) {
       super(context);
@@ -138,6 +152,15 @@
 
    public void setCallbackFacePointHit(OnFacePointHitCallback listener){
       hitListener = listener;
+   }
+
+   /**
+    * Turns the adjust-mode loupe on or off. It is on by default. Turning it off also closes a
+    * loupe that is open.
+    */
+   public void setMagnifierEnabled(boolean enabled){
+      magnifierEnabled = enabled;
+      if(!enabled) hideLoupe();
    }
 
    FaceInfo currentFaceInfo = new FaceInfo();
@@ -369,30 +392,48 @@
    }
 
    /**
-    * Crops a square of 40 dp, in source-bitmap coordinates, around (x,y). It draws it at double
-    * size above the point, with a border and crosshair.
-    */
-   private void drawMagnifier(Canvas canvas, float x, float y){
-      if(sourceBitmap==null) return;
-      int magnifierSize = DisplayUtil.dpToPx(getContext(), 40);
-      // Pulls the center inward so the crop square stays inside the bitmap and createBitmap gets a
-      // valid region.
-      if(x - magnifierSize/2.0f <= 0) x = magnifierSize/2.0f + 1;
-      if(x + magnifierSize/2.0f >= sourceBitmap.getWidth() ) x = sourceBitmap.getWidth() - magnifierSize/2.0f - 1;
-      if(y - magnifierSize/2.0f <= 0) y = magnifierSize/2.0f + 1;
-      if(y + magnifierSize/2.0f >= sourceBitmap.getHeight()) y = sourceBitmap.getHeight() - magnifierSize/2.0f - 1;
-      Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, (int)(x-magnifierSize/2), (int)(y-magnifierSize/2), magnifierSize, magnifierSize);
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, magnifierSize*2, magnifierSize*2, true);
-      bitmap.recycle();
+    * Draws the loupe in view pixels over the adjust-mode picture. The square is 80 dp. It sits
+    * 1.2 of its height above the finger, or just below it when there is no room above, and is
+    * kept inside the view sideways. Its content is the photo and the face model drawn through
+    * imageMatrix, enlarged LOUPE_ZOOM times about the finger and shifted so that the finger
+    * position lands on the crosshair. Example: at 2 px per dp in a wide enough view, a finger at
+    * (300,500) gives the rect 220..380 by 308..468, and the finger point shows at (300,388).
+    */
+   private void drawMagnifier(Canvas canvas){
+      if(!loupeVisible || sourceBitmap==null || sourceBitmap.isRecycled()) return;
+      float loupeSize = DisplayUtil.dpToPx(getContext(), 80);
+      float margin    = DisplayUtil.dpToPx(getContext(), 16);
+      float x = loupePoint.x;
+      float y = loupePoint.y;
       RectF rect = new RectF();
-      rect.left = x - scaledBitmap.getWidth()/2;
-      // The top sits 1.2 scaled heights above y, so the enlarged view appears above the point
-      // rather than on it.
-      rect.top  = y - scaledBitmap.getHeight() * 1.2f;
-      rect.right = rect.left + scaledBitmap.getWidth();
-      rect.bottom = rect.top + scaledBitmap.getHeight();
-      canvas.drawBitmap(scaledBitmap, rect.left, rect.top, null);
-      scaledBitmap.recycle();
+      rect.left = x - loupeSize/2.0f;
+      // The top sits 1.2 loupe heights above y, so the enlarged view appears beside the finger
+      // rather than under it.
+      rect.top  = y - loupeSize*1.2f;
+      // Flips below the finger near the top edge, so the loupe does not leave the view.
+      if(rect.top < margin) rect.top = y + loupeSize*0.2f;
+      if(rect.left + loupeSize > getWidth() - margin) rect.left = getWidth() - margin - loupeSize;
+      if(rect.left < margin) rect.left = margin;
+      rect.right  = rect.left + loupeSize;
+      rect.bottom = rect.top + loupeSize;
+
+      // The picture transform, enlarged about the finger and then moved so the finger point is
+      // at the loupe center.
+      Matrix loupeMatrix = new Matrix(imageMatrix);
+      loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, x, y);
+      loupeMatrix.postTranslate(rect.centerX() - x, rect.centerY() - y);
+
+      int saveCount = canvas.save();
+      canvas.clipRect(rect);
+      // Areas outside the photo show as black rather than whatever lies under the loupe.
+      canvas.drawColor(Color.BLACK);
+      canvas.concat(loupeMatrix);
+      Paint bitmapPaint = new Paint();
+      bitmapPaint.setFilterBitmap(true);
+      canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+      if(faceModel!=null) faceModel.draw(canvas, loupeHitIndex, LookupTables.secondaryIds, true, true, true, true, true);
+      canvas.restoreToCount(saveCount);
+
       Paint paint = new Paint();
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2);
@@ -530,6 +571,8 @@
     * guide-based scale, rotation, offset or lower-face stretch.
     */
    public void resetFaceModel(){
+      // The loupe highlight refers to the old model.
+      hideLoupe();
       faceModel = new FaceModel(originalFaceInfo);
       viewMode = MODE_ADJUST;
       updateImageMatrix();
@@ -584,6 +627,11 @@
 
       if(faceModel!=null) faceModel.draw(canvas, hitIndex, LookupTables.secondaryIds, true, true, true, true, true);
       canvas.restore();
+      // The loupe is drawn in view pixels, after the model transform is undone, under the same
+      // lock the touch handlers take while changing imageMatrix.
+      synchronized (imageMatrix){
+         drawMagnifier(canvas);
+      }
    }
 
    /**
@@ -751,7 +799,8 @@
 
    /**
     * touchState drives pan and zoom. gestureState stays STATE_PRESS only for a single finger that
-    * never moved more than 10 px, and only then is the lift treated as a tap.
+    * never moved more than 10 px, and only then is the lift treated as a tap. The loupe is open
+    * while a single finger is down, and closes on a second finger, a lift or a cancel.
     */
    private boolean onAdjustTouch(MotionEvent event) {
       int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -760,6 +809,7 @@
          savedMatrix.set(imageMatrix);
          touchDownPoint.set(event.getX(), event.getY());
          gestureState = STATE_PRESS;
+         showLoupe(event.getX(), event.getY());
       }else if(action == MotionEvent.ACTION_POINTER_DOWN) {
          if (touchState != STATE_ZOOM) {
             pinchStartSpacing = pinchSpacing(event);
@@ -774,19 +824,13 @@
          // Any second finger marks the touch as a zoom, so the final ACTION_UP is not taken as a
          // tap.
          gestureState = STATE_ZOOM;
+         hideLoupe();
       }else if(action == MotionEvent.ACTION_UP) {
          touchState = STATE_IDLE;
+         hideLoupe();
          if(gestureState == STATE_PRESS){
             // 터치한 위치가 점인지 검사
-            float[] matValue = new float[9];
-            imageMatrix.getValues(matValue);
-            imageMatrix.invert(inverseImageMatrix);
-            // Maps the tap into source-bitmap pixels, the coordinates faceModel works in.
-            float pts[] = {event.getX(), event.getY()};
-            inverseImageMatrix.mapPoints(pts);
-            // The average of the matrix's x and y scale entries gives the current zoom. Adjust
-            // mode applies only translation and scale, so these entries equal that zoom.
-            int newHitIndex = faceModel.hitTest(getContext(), pts[0], pts[1], (matValue[0]+matValue[4])/2, LookupTables.secondaryIds);
+            int newHitIndex = hitTestAt(event.getX(), event.getY());
             // The listener fires only when the selection changes. A tap on the same point, or
             // another miss, stays silent.
             if(newHitIndex != hitIndex) {
@@ -799,6 +843,7 @@
       }else if(action == MotionEvent.ACTION_POINTER_UP) {
          touchState = STATE_IDLE;
          gestureState = STATE_IDLE;
+         hideLoupe();
       }else if(action == MotionEvent.ACTION_MOVE) {
          synchronized(imageMatrix) {
             if (touchState == STATE_DRAG) {
@@ -818,9 +863,63 @@
                gestureState = STATE_DRAG;
             }
          }
+         // Follows the finger. Once the touch has become a drag, the preview falls back to the
+         // current selection.
+         if(touchState == STATE_DRAG) updateLoupe(event.getX(), event.getY());
+      }else if(action == MotionEvent.ACTION_CANCEL) {
+         // A cancelled touch is neither a pan nor a tap, and must not leave the loupe open.
+         touchState = STATE_IDLE;
+         gestureState = STATE_IDLE;
+         hideLoupe();
       }
       setImageMatrix(imageMatrix);
       return true;
+   }
+
+   /**
+    * Maps a view position into source-bitmap pixels, the coordinates faceModel works in, and
+    * returns the point a tap there hits. The average of the matrix's x and y scale entries gives
+    * the current zoom. Adjust mode applies only translation and scale, so these entries equal
+    * that zoom.
+    */
+   private int hitTestAt(float x, float y){
+      float[] matValue = new float[9];
+      imageMatrix.getValues(matValue);
+      imageMatrix.invert(inverseImageMatrix);
+      float pts[] = {x, y};
+      inverseImageMatrix.mapPoints(pts);
+      return faceModel.hitTest(getContext(), pts[0], pts[1], (matValue[0]+matValue[4])/2, LookupTables.secondaryIds);
+   }
+
+   /**
+    * Opens the loupe for a new single-finger touch, unless it is turned off or there is no model
+    * to show in it.
+    */
+   private void showLoupe(float x, float y){
+      if(!magnifierEnabled || faceModel==null){
+         loupeVisible = false;
+         return;
+      }
+      loupeVisible = true;
+      updateLoupe(x, y);
+   }
+
+   /**
+    * While the touch may still end as a tap, the loupe highlights the point that tap would
+    * select. After that it highlights the current selection.
+    */
+   private void updateLoupe(float x, float y){
+      if(!loupeVisible) return;
+      loupePoint.set(x, y);
+      loupeHitIndex = (gestureState == STATE_PRESS) ? hitTestAt(x, y) : hitIndex;
+      invalidate();
+   }
+
+   private void hideLoupe(){
+      if(!loupeVisible) return;
+      loupeVisible = false;
+      loupeHitIndex = -1;
+      invalidate();
    }
 
    protected float pinchSpacing(MotionEvent event) {
@@ -860,6 +959,9 @@
    public void setImageBitmap(Bitmap bm) {
       super.setImageBitmap(bm);
       synchronized(imageMatrix){
+         // A loupe from the previous photo must not survive the swap.
+         loupeVisible = false;
+         loupeHitIndex = -1;
          if(overlayBitmap!=null){
             if(overlayBitmap.isRecycled() == false) overlayBitmap.recycle();
             overlayBitmap = null;
@@ -968,6 +1070,7 @@
    public void revertToSaved(){
       // 눈 입 edit 했던것을 원상복귀
       viewMode = MODE_EYE;
+      hideLoupe();
       startVerticalOffset = 0;
       verticalOffset = 0;
       if(originalMatrix==null){
